The explosion-proof disassembly screen spells out the background connection to the camera twice, once when it opens and once when it returns from the background. Keep that step in one place so the two cannot drift apart, with connection behaviour unchanged.

Both onCreate and onResume hand a job to ThreadManager.getThreadPollProxy() whose only work is m_IpCamManager.connect(hostDevBean.did, hostDevBean.pw). One writes it as a lambda, the other as an anonymous Runnable, so at first glance they look like different operations. They are not, and anyone who later changes how the camera is connected has to notice and update both.

I want a small private method, connectHost, that owns the thread pool call and the connect, with each lifecycle method calling it. I leave the conditions where they are, because they answer different questions: onResume asks whether hostDevBean is present, is a low-power camera and was dropped while isBackground was set, whereas opening the screen has no background state to consult. Folding those checks into the shared method would need a parameter or would blur the two cases. I also keep the loading dialog for online equal to 2 in onResume, since only the return path has it. The lambda form is already used in this class, so the shared method takes that form.

Take a low-power camera with did "ABC" and pw "1234". Today, opening the screen queues connect("ABC", "1234") on the pool, and resuming with isBackground true clears the flag and queues the same call. With the shared method both paths queue exactly that call, once each. Resuming with isBackground false queues nothing, before and after. The did and pw are still read when the job runs, not when it is queued, because the lambda reads the hostDevBean field just as both present versions do.

The method is private and takes no arguments, so nothing changes for the alarm settings screen that starts this activity by Intent. A useful test would pin one connect on opening for a low-power camera, one more on resuming after a background disconnect, and none on an ordinary resume.

@@ -133,11 +133,18 @@
             }
             // Only low-power cameras are connected from this screen; the connect call runs on the
             // thread pool so onCreate does not wait for it.
-            ThreadManager.getThreadPollProxy().execute(() -> {
-                //连接
-                m_IpCamManager.connect(hostDevBean.did, hostDevBean.pw);
-            });
-        }
+            connectHost();
+        }
+    }
+
+    /**
+     * Connects the host camera on the thread pool, so the calling lifecycle method does not wait.
+     */
+    private void connectHost() {
+        ThreadManager.getThreadPollProxy().execute(() -> {
+            //连接
+            m_IpCamManager.connect(hostDevBean.did, hostDevBean.pw);
+        });
     }
 
     private void initView() {
@@ -350,13 +357,7 @@
         // Reconnects only after a background disconnect; the connect call runs on the thread pool.
         if (hostDevBean != null && DeviceUtil.isLowPowerCamera(hostDevBean) && isBackground) {
             isBackground = false;
-            ThreadManager.getThreadPollProxy().execute(new Runnable() {
-                @Override
-                public void run() {
-                    //连接
-                    m_IpCamManager.connect(hostDevBean.did, hostDevBean.pw);
-                }
-            });
+            connectHost();
             // When online equals 2, a loading dialog is shown; it is dismissed when connect result
             // 2 or the 1571 reply arrives.
             if (hostDevBean.online == 2) {
